The plan list can only show which plan is chosen. It has no way to make a choice. Each record's isSelec flag drives the highlight, so every screen using this list must clear the old flag itself, set the new one and refresh the right rows. If it gets any of that wrong, two plans can look selected, or a stale highlight can remain. The list should own single selection: choosing a plan should leave exactly that one selected and redraw only the rows that changed. The screen should also be able to ask which plan, and at which position, is chosen.

Today `convert` draws each row from the record alone. The price block sets the text, paint flags and a first text color on `tv_old_price`. A later block reads `item.isSelec()` and chooses the container background, the `iv_selec` check mark and a second text color. The header comment states the consequence: the highlight moves only when that flag changes and the row is bound again. Nothing in the adapter changes the flag or triggers that rebind, so each caller has to do it.

The activity creates this adapter over its own `goodsPriceList` and keeps it in a public `comboAdapter` field. That is probably where the flags are flipped today, and probably with a loop and a full refresh. The rule "exactly one plan is chosen" then lives outside the class whose whole job is drawing that choice. Nothing stops two records from carrying `isSelec == true` at once. If that happens, two rows show the selected background and check mark, and a "first selected" lookup elsewhere may disagree with what the user sees.

I want the adapter to own the single-choice rule. `selectPosition(int)` walks `getData()` and computes, for every index, whether it should be selected. It calls `setSelec` only on records whose flag differs, and calls `notifyItemChanged` only for those rows. The setter is probably the bean's plain counterpart of `isSelec()`, and I still have to confirm it exists under that name. Walking the whole list is cheap for a handful of plans. It also heals data that arrived with several flags set.

I considered keeping a selected index in a field instead. That goes stale as soon as the list is replaced through the library's data setters, because the adapter is not told about it. It would also split the truth between the field and the flags, which the activity probably still reads when buying. Scanning the flags keeps `isSelec` as the only source of truth.

For the same reason, `getSelectedPosition()` returns the first data index whose flag is set, or `NO_POSITION` (-1) when none is. `getSelectedItem()` returns that record or null. Both work on data indices, not adapter positions. When `selectPosition` notifies, it adds `getHeaderLayoutCount()` so the right view holder is rebound even if a header is ever attached. The item click position the library reports is probably already a data index, so a caller can pass it straight through.

I do not hook an item click listener inside the adapter. The library keeps one such listener per adapter, and the activity probably sets its own, so the adapter would silently replace it or be replaced by it. Offering a method the activity calls from its existing handler keeps control there.

While I am in `convert`, I am also untangling the color handling so that selection is drawn in one place. The price block currently sets red or 333333 gray, and the selection block then overrides it. That block also repeats the red case in both branches and mixes `tv_old_price.setTextColor` with `helper.setTextColor`. I am moving the whole selection look into one private `bindSelection` helper. It picks the background and check-mark visibility from one boolean. For the text color it chooses red when the detail text is present, otherwise 222222 when selected and 333333 when not. The price block then only sets text and paint flags, and its comment says the color comes later. Visible output stays exactly as before. With detail text the color was red both times, and without it the final color was already set by the selection branch. The rows whose text is cleared still end up gray as they did.

Edge cases: a position below 0 or at or beyond `getData().size()` returns without touching anything, so an out-of-range click cannot clear the current choice. Choosing the row that is already the only selected one changes no flag and issues no notification. An empty list makes `getSelectedPosition` return -1 and `getSelectedItem` return null. A list loaded with flags on indices 0 and 3 becomes consistent on the first `selectPosition` call, which clears whichever of them is not the target.

Here is an example with three plans where index 0 carries the flag. Today, if the activity sets index 2 and forgets index 0, both rows render with `shape_bg_comb_s_mshd` and a visible `iv_selec`. If it does clear both and then refreshes everything, all three rows rebind. With `selectPosition(2)`, index 0 flips to false and is notified, index 2 flips to true and is notified, and index 1 is left alone. `getSelectedPosition()` then returns 2. For a plan with empty detail and a list price, the old line still ends struck through in 222222 when selected and 333333 when not, as it did before.

A test should pin down several things with a plain list of records. After `selectPosition(i)`, exactly one flag is set, and it is at `i`. Repeated selection of the same index leaves the flags unchanged. Out-of-range indices change nothing. `getSelectedItem` returns the same instance held in the list. A binding check should confirm that the old-price color is red with detail text in both states, and that otherwise it follows 222222 or 333333. The header comment has to change too, since the highlight no longer depends only on callers flipping the flag.

@@ -2,8 +2,9 @@
  * Fills each row of a plan list from a goods price record: name, real price, a secondary price
  * line, a hot badge, a marketing label banner and a selected or unselected look. The secondary
  * line prefers the detail text in red, then the list price struck through in gray, and is
- * otherwise empty. Selection is read from the record's isSelec flag, so the highlight moves only
- * when that flag changes and the row is bound again.
+ * otherwise empty. Selection is read from the record's isSelec flag. selectPosition keeps exactly
+ * one record selected, clearing the flag on every other record and rebinding only the rows whose
+ * flag changed, and getSelectedPosition and getSelectedItem report the current choice.
  */
 package cn.zalmevex.unzipmaster.ui.my.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ComboVIPMshdAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    // Returned by getSelectedPosition when no record carries the isSelec flag.
+    public static final int NO_POSITION = -1;
+
     public ComboVIPMshdAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo_mshd, data);
     }
@@ -38,17 +42,15 @@
 
         // Each branch sets the paint flags explicitly because recycled rows keep the flags of the
         // item they showed before; setFlags(0) clears a strike-through left by an earlier
-        // list-price row.
+        // list-price row. The text color is applied with the selection look in bindSelection.
         if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
             tv_old_price.setText(item.getGoods_price_detail());
             tv_old_price.getPaint().setFlags(0);
-            tv_old_price.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
         } else if(!TextUtils.isEmpty(item.getGoods_price())){
             tv_old_price.setText(item.getGoods_price());
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //抗锯齿
             tv_old_price.getPaint().setAntiAlias(true);
-            tv_old_price.setTextColor(getContext().getResources().getColor(R.color.text_gray_333333));
         }else {
             // Clearing the text stops a recycled row from showing another item's price.
             tv_old_price.setText("");
@@ -71,24 +73,56 @@
 
 
 
-        // Runs after the price block and overrides its color: with detail text the line stays red,
-        // otherwise it turns 222222 gray when selected and 333333 gray when not.
-        if (item.isSelec()) {
-            helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s_mshd);
-            helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
-                tv_old_price.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
-            } else {
-                helper.setTextColor(R.id.tv_old_price,getContext().getResources().getColor(R.color.text_gray_222222));
-            }
+        bindSelection(helper, item);
+    }
+
+    // Draws the selected or unselected look. With detail text the secondary line stays red,
+    // otherwise it is 222222 gray when selected and 333333 gray when not.
+    private void bindSelection(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
+        boolean selected = item.isSelec();
+        helper.getView(R.id.ll_container).setBackgroundResource(
+                selected ? R.drawable.shape_bg_comb_s_mshd : R.drawable.shape_bg_comb_n_mshd);
+        helper.getView(R.id.iv_selec).setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes;
+        if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
+            colorRes = R.color.red_ff0000;
         } else {
-            helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_n_mshd);
-            helper.getView(R.id.iv_selec).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
-                tv_old_price.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
-            } else {
-                helper.setTextColor(R.id.tv_old_price,getContext().getResources().getColor(R.color.text_gray_333333));
+            colorRes = selected ? R.color.text_gray_222222 : R.color.text_gray_333333;
+        }
+        helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(colorRes));
+    }
+
+    // Makes the record at the given data index the only selected one. Rows whose flag does not
+    // change are not rebound; an index outside the data leaves the current choice as it is.
+    public void selectPosition(int position) {
+        List<GoodListBean.GoodsPriceArrayBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodListBean.GoodsPriceArrayBean bean = list.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelec() != shouldSelect) {
+                bean.setSelec(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
+
+    // Data index of the first record carrying the isSelec flag, or NO_POSITION if none does.
+    public int getSelectedPosition() {
+        List<GoodListBean.GoodsPriceArrayBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelec()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Nullable
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getData().get(position);
+    }
 }
